On the profile configuration screens, the toolbar is moved down by the status bar height when the window insets arrive. If the status bar later disappears while the screen stays open, for example because it is hidden or the window moves to a place without one, the toolbar keeps the old offset and an empty strip remains above it. The toolbar should follow the status bar in both directions. Without a status bar it should sit at the top margin its layout defines, and with one it should be placed exactly as it is today.

The fault is in the insets listener that updateAllInsets registers on the toolbar. It calls updateMargins only when getStatusBarHeight() is not 0, and the comment inside that branch says that a height of 0 leaves the top margin unchanged. That is harmless as long as no status bar has ever been reported. Once a height has been applied, however, the condition blocks the only call that could take it back.

Take a toolbar whose layout margin is 0. Insets with a status bar height of 63 arrive first, and the margin becomes 63. Then the status bar goes away and the next insets report 0. Under the present lines the branch is skipped, so the margin stays at 63 and the toolbar hangs below an empty strip. Under the new lines the second dispatch selects the layout margin, and the toolbar returns to 0.

Dropping the condition and always passing the reported height would fix that example, but it would be wrong for a toolbar with a margin of its own. With a layout margin of 16, insets of 0 leave 16 today, whereas an unconditional call would set 0. A height of 0 therefore has to mean the margin from the layout, not a margin of 0. With 16 in the layout, the sequence 63 and then 0 ends at 63 today and ends at 16 after the change.

The listener cannot find that layout margin by itself at the moment it needs it, because by then the toolbar's layout params hold the status bar height. I therefore read it once in onViewCreated, before updateAllInsets registers the listener, and keep it in toolbarLayoutTopMargin. The order matters, so a comment states it. Each new view passes through onViewCreated again, which means the value is always read from a freshly inflated toolbar and never from one that has already been moved.

The lambda also receives two further parameters that it ignores, and they may well carry initial spacing values. I do not build on them, because their types and meaning belong to the doOnApplyWindowInsets helper and would have to be checked there first. Reading topMargin from ViewGroup.MarginLayoutParams needs only a class that is already imported. The cast is a safe one that falls back to 0, so the new read cannot itself fail on a toolbar with other layout params.

A height other than 0 still replaces the layout margin instead of being added to it. With 16 in the layout and a height of 63, the toolbar is at 63 today and stays at 63. Adding the two might look tidier, but it would shift the toolbar on every device that has a status bar, and the task asks for that placement to stay as it is.

There is one side effect to avoid. Today a dispatch with height 0 never touches the toolbar, while the new listener chooses a margin on every dispatch. Changing a margin normally requests a layout pass, and insets can arrive repeatedly with the same values. setToolbarTopMargin therefore compares the wanted margin with the current one and returns early if they are equal. A screen that never has a status bar consequently still gets no margin update, because its toolbar is already at the layout margin.

The order of dispatches needs a thought as well. If a height of 0 comes before the first real height, the toolbar simply stays at its layout margin and then moves to 63, as it does now. If a 0 were to arrive briefly between two real heights, the toolbar would move up and come back down, which the old condition prevented. I accept that, because the listener has no way to tell a passing 0 from a status bar that is really gone, and the next dispatch corrects the position.

ProfileLocationsConfigurationFragment and ProfileTypesConfigurationFragment both extend this class and call super.onViewCreated, so both get the corrected behaviour without any change of their own. The new property and both helper functions are private, so nothing is added to what subclasses see. If a subclass changed the toolbar's margin itself after that super call, the remembered value would not include it. I consider that unlikely, but it is worth a quick check.

A test should dispatch insets to the toolbar in sequence and check its top margin after each step. The sequence 63 and then 0 must end at the layout margin, and 63, 0 and 63 again must end at 63. A layout margin other than 0 is the important case, because with 0 the test could not distinguish restoring the margin from clearing it. A further case should recreate the view after a status bar height has been applied, and confirm that the remembered margin is still the one from the layout.

@@ -4,7 +4,9 @@
  * adjust the adapter in configureAdapter before it is attached. After the view is created, the
  * list is built in a coroutine bound to the view lifecycle, and then an ItemTouchHelper is
  * attached. The adapter receives handleDragListener so that a row can start a drag through that
- * helper, which is detached and cleared when the view is destroyed.
+ * helper, which is detached and cleared when the view is destroyed. The toolbar's top margin
+ * follows the window insets: it is the status bar height while there is a status bar, and the
+ * margin from the layout file otherwise.
  */
 package de.elletec.wetter.presentation.profile.configuration
 
@@ -36,6 +38,12 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Top margin in pixels that the layout file gives the toolbar. It is read anew for each view
+     * in onViewCreated and applies whenever the insets report no status bar.
+     */
+    private var toolbarLayoutTopMargin = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile_configuration, container, false)
     }
@@ -47,6 +55,9 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
             initRecyclerView()
         }
+        // This must come before updateAllInsets, because the listener registered there overwrites
+        // the margin that the layout file defines.
+        toolbarLayoutTopMargin = getToolbarTopMargin()
         updateAllInsets()
         initToolbar()
     }
@@ -89,13 +100,12 @@
     private fun updateAllInsets() {
         // TOOLBAR
         binding.selectProfileFragmentHeadline.toolbar.doOnApplyWindowInsets { _, windowInsets, _, _ ->
-            if (windowInsets.getStatusBarHeight() != 0) {
-                // When the insets report a status bar height of 0, the toolbar's top margin is
-                // left unchanged.
-                binding.selectProfileFragmentHeadline.toolbar.updateMargins(
-                    top = windowInsets.getStatusBarHeight()
-                )
-            }
+            val statusBarHeight = windowInsets.getStatusBarHeight()
+            // A height of 0 means that there is no status bar (any more), so an offset applied
+            // for an earlier one has to be taken back.
+            setToolbarTopMargin(
+                if (statusBarHeight != 0) statusBarHeight else toolbarLayoutTopMargin
+            )
         }
     }
 
@@ -108,6 +118,25 @@
         }
     }
 
+    private fun setToolbarTopMargin(topMargin: Int) {
+        // Insets can be dispatched repeatedly with the same values; the toolbar is only touched
+        // when its margin really changes.
+        if (getToolbarTopMargin() == topMargin) return
+
+        binding.selectProfileFragmentHeadline.toolbar.updateMargins(
+            top = topMargin
+        )
+    }
+
+    /**
+     * Returns the margin that is currently set on the toolbar, which is the one from the layout
+     * file only until the first status bar height has been applied.
+     */
+    private fun getToolbarTopMargin(): Int {
+        val layoutParams = binding.selectProfileFragmentHeadline.toolbar.layoutParams
+        return (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
     /**
      * The adapter calls this as its drag trigger and it forwards the holder to the helper, so a
      * drag starts only after initDragAndDrop has run and before the view is destroyed.
